The callback runs two unrelated jobs through four untyped slots and one long switch. The account-pick branch holds all its logic inline, and its comment wrongly says the API 33 path goes through PhoneAccountUtils. The two API paths also spell the extra key differently. The call log branch is the catch-all for every mode except 1. It has no typed way to build it, so callers must remember the slot order by hand. The goal is to make each branch readable on its own and correctly documented, and to let both branches be built safely, with no change in behaviour.

Today the class carries a mode number and four Object fields. invoke switches on the mode. Case 1 takes the answer of an account pick. It casts first to ContactRunnable, second to Intent, fourth to String and third to DialerActivity, then works out which PhoneAccountHandle to hand back. The default case takes the answer of a write call log request. It casts first to ResultListener, second to List, third to BaseActivity and fourth to CallLogHelper. On false it reports WriteCallLogDenied. On true it hands a new RecentsTask to ContactConstants.execute. Cases 0 and 2 sit in comments inside the switch and are out of the build.

The weaknesses are in how this is organised, not in what it decides. Case 1 is about forty lines of nested ifs inside a switch arm. The handle lookup and the outcome decision are tangled together. The comment above the lookup says that from API 33 the handle is read through PhoneAccountUtils, but the code calls the typed getParcelableExtra on the intent directly, so the comment is false. The two API paths also name the extra differently. The API 33 path uses TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE. The older path uses the literal "android.telecom.extra.PHONE_ACCOUNT_HANDLE". The value is the same, but someone reading it has to check that by hand.

The construction side has the same problem in another form. Mode 1 has a typed constructor that puts the number in fourth and the activity in third. The call log branch can only be built through the generic five-argument constructor, with the slots in the right order and some mode other than 1. Nothing in the class says which int to pass or which slot holds what. A mistake there only shows up later, as a ClassCastException inside invoke.

My plan is to keep invoke as the single entry point and keep the switch, including the commented cases 0 and 2 exactly where they are. Each live arm will only cast the slots and pass them to a private static method with real parameter types. pickAccount takes the callback, intent, number, context and the boolean answer. onCallLogPermission takes the listener, list, activity, helper and the answer. The handle lookup moves into its own method, readPhoneAccountHandle. That method checks for a null intent once and then picks the typed or untyped getParcelableExtra by SDK level. Both paths use the TelecomManager constant, and its comment will say what the code actually does.

I also want named modes. MODE_PICK_ACCOUNT is 1, and the case label and the typed constructor use it. MODE_CALL_LOG_PERMISSION needs a value other than 1. I choose 3 because 0 and 2 belong to the branches that are out of the build. The default arm stays a default rather than becoming case 3. Any caller that builds the call log branch through the generic constructor with some other non-1 value then keeps landing in the same branch.

For the typed way to build the call log branch, a fourth overload of the constructor is the obvious idea, but I'd rather not add one. A constructor taking ResultListener, List, BaseActivity and CallLogHelper sits next to the existing ContactRunnable, Intent, String, DialerActivity one. DialerActivity probably extends BaseActivity, and a null literal fits both List and Intent. Calls that resolve cleanly today could then become ambiguous. A static factory, forCallLogPermission, has a distinct name, so no existing call can start resolving differently. It simply forwards to the generic constructor with MODE_CALL_LOG_PERMISSION and the slots in the order the default arm reads them back.

Keeping behaviour identical is the main constraint, and evaluation order is where it could slip. In the old arm, each slot was cast to a local first, and only then was obj cast to Boolean and unboxed. In the new arms I pass the casts as arguments in the order first, second, fourth, third, obj for case 1, and first, second, third, fourth, obj for the default. Java evaluates arguments left to right, and the boolean parameter unboxes as the last argument is converted. A wrong slot type still throws ClassCastException before the answer is looked at. A null answer still throws NullPointerException at the unboxing. The old code cast third as DialerActivity and then held it as a Context. I keep the DialerActivity cast at the call site and declare the parameter as Context, so the same check happens.

Inside pickAccount the order of decisions stays as it was. The handle is read before the number is tested. A blank number completes the callback with null. A known handle is passed to the callback. Otherwise DialpadActivity is started with EXTRA_PHONE_NUMBER set to the number, and the callback still gets null. A false answer returns early after completing the callback with null, so the dialpad never opens. StringsKt.isBlank still receives the number as it stood in fourth, so a null number fails there just as before. The existing order comment moves with the code and stays true.

Two examples show that the outcomes are unchanged. First, with mode 1, the answer true, the number "604 123 456" and a null intent. The old code left phoneAccountHandle at null on either API path, found the number not blank, opened the dialpad with "604 123 456" and invoked the callback with null. The new readPhoneAccountHandle returns null at once for a null intent, and pickAccount takes the same third path with the same extra and the same null. Second, with the same mode, the answer true, a blank number "  " and an intent carrying a handle. Before and after, isBlank wins and the callback gets null, even though a handle was present.

On the call log side, take an instance built with the factory, with the answer false. The old default arm would cast the four slots and call resultListener.invoke with a new WriteCallLogDenied. onCallLogPermission does exactly that. With the answer true, both versions build RecentsTask from the list, activity, listener and helper, and pass its invoke as a method reference to ContactConstants.execute. The task object is created eagerly in both versions, before execute runs, because the method reference is bound to a fresh instance.

The documentation changes go with the code. The class comment names the two live modes and points to the typed ways of building them. A short block above the slots says what each slot holds under MODE_PICK_ACCOUNT and under every other mode. This is needed because the fields are declared first, second, fourth, third, and that order gives no hint. The mode-1 constructor keeps its comment and now sets MODE_PICK_ACCOUNT instead of a bare 1. The generic constructor gets a comment explaining which layout each mode expects.

Nothing public goes away. The mode, first, second, third and fourth fields keep their names and types. Both constructors keep their signatures. invoke still takes Object and still returns Unit.INSTANCE. The only new public surface is the two constants and the factory. Imports stay as they are: Context, TelecomManager, Build and the rest are still used, and the imports serving the commented cases are left alone.

A test should pin the four outcomes of mode 1: a false answer, a blank number, a known handle, and the dialpad fallback, including the EXTRA_PHONE_NUMBER value and that the callback gets null. It should cover the handle lookup below and from API 33 with an intent that carries TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE. For the call log branch, it should check that the factory sets mode 3 and stores the listener, list, activity and helper in first to fourth. It should also check that a generic construction with some other non-1 mode still reaches the same branch.

@@ -38,13 +38,30 @@
 import java.util.List;
 
 /**
- * The meaning of first to fourth depends on mode, and each branch of invoke casts them to the
- * types it expects.
+ * The meaning of first to fourth depends on mode. MODE_PICK_ACCOUNT answers an account pick for
+ * an outgoing call; every other mode handles the answer to the write call log request. Each
+ * branch of invoke casts the slots to the types it expects and hands them to a typed method, so
+ * the typed constructor and forCallLogPermission are the safer ways to build an instance.
  */
 public final class PickerActionCallback implements Function1 {
 
+    /** Answers an account pick for an outgoing call; see the typed constructor. */
+    public static final int MODE_PICK_ACCOUNT = 1;
+
+    /**
+     * Handles the answer to the write call log request. invoke treats every mode other than
+     * MODE_PICK_ACCOUNT this way, so callers passing another value to the generic constructor keep
+     * working. 3 is used because 0 and 2 belong to the branches that are out of the build.
+     */
+    public static final int MODE_CALL_LOG_PERMISSION = 3;
+
     public final int mode;
 
+    /*
+     * Slots by mode. MODE_PICK_ACCOUNT: first the ContactRunnable callback, second the Intent,
+     * third the DialerActivity, fourth the number. Any other mode: first the ResultListener,
+     * second the list, third the BaseActivity, fourth the CallLogHelper.
+     */
     public final Object first;
 
     public final Object second;
@@ -54,17 +71,28 @@
     public final Object third;
 
     /**
-     * Fixes mode 1 and stores the number in fourth and the activity in third, matching how mode 1
-     * reads them back.
+     * Fixes MODE_PICK_ACCOUNT and stores the number in fourth and the activity in third, matching
+     * how that mode reads them back.
      */
     public PickerActionCallback(ContactRunnable callback, Intent intent, String number, DialerActivity activity) {
-        this.mode = 1;
+        this.mode = MODE_PICK_ACCOUNT;
         this.first = callback;
         this.second = intent;
         this.fourth = number;
         this.third = activity;
     }
 
+    /**
+     * Builds the write call log branch with its slots in the order that branch reads them back.
+     */
+    public static PickerActionCallback forCallLogPermission(ResultListener resultListener, List list, BaseActivity activity, CallLogHelper selectionHelper) {
+        return new PickerActionCallback(resultListener, list, activity, selectionHelper, MODE_CALL_LOG_PERMISSION);
+    }
+
+    /**
+     * Stores the slots as given. MODE_PICK_ACCOUNT reads them as the typed constructor stores
+     * them; any other mode reads them as forCallLogPermission stores them.
+     */
     public PickerActionCallback(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.mode = i;
         this.first = obj;
@@ -95,44 +123,8 @@
                 return unitResult;
             }
             */
-            case 1: {
-                ContactRunnable callback = (ContactRunnable) first;
-                Intent intent = (Intent) second;
-                String number = (String) fourth;
-                Context context = (DialerActivity) third;
-                // Mode 1: false completes the callback with null and never opens the dialpad.
-                if (!(Boolean) obj) {
-                    callback.invoke(null);
-                } else {
-                    PhoneAccountHandle phoneAccountHandle;
-                    // From API 33 the handle is read through PhoneAccountUtils, since the untyped
-                    // getParcelableExtra is deprecated there. Older versions read the extra by
-                    // key.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        if (intent != null) {
-                            phoneAccountHandle = intent.getParcelableExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, PhoneAccountHandle.class);
-                        } else {
-                            phoneAccountHandle = null;
-                        }
-                    } else if (intent != null) {
-                        phoneAccountHandle = (PhoneAccountHandle) intent.getParcelableExtra("android.telecom.extra.PHONE_ACCOUNT_HANDLE");
-                    } else {
-                        phoneAccountHandle = null;
-                    }
-                    // Order matters: a blank number yields null, a known account handle is passed
-                    // on, and otherwise the dialpad opens prefilled while the callback still gets
-                    // null.
-                    if (StringsKt.isBlank(number)) {
-                        callback.invoke(null);
-                    } else if (phoneAccountHandle != null) {
-                        callback.invoke(phoneAccountHandle);
-                    } else {
-                        Intent dialpadIntent = new Intent(context, DialpadActivity.class);
-                        dialpadIntent.putExtra("EXTRA_PHONE_NUMBER", number);
-                        context.startActivity(dialpadIntent);
-                        callback.invoke(null);
-                    }
-                }
+            case MODE_PICK_ACCOUNT: {
+                pickAccount((ContactRunnable) first, (Intent) second, (String) fourth, (DialerActivity) third, (Boolean) obj);
                 return unitResult;
             }
             /* 
@@ -154,19 +146,59 @@
             }
             */
             default: {
-                ResultListener resultListener = (ResultListener) first;
-                List list = (List) second;
-                BaseActivity activity = (BaseActivity) third;
-                CallLogHelper selectionHelper = (CallLogHelper) fourth;
-                // False reports WriteCallLogDenied to the listener. True starts RecentsTask in the
-                // background and does nothing else here.
-                if (!(Boolean) obj) {
-                    resultListener.invoke(new WriteCallLogDenied());
-                } else {
-                    ContactConstants.execute(new RecentsTask(list, activity, resultListener, selectionHelper)::invoke);
-                }
-                return unitResult;
-            }
+                onCallLogPermission((ResultListener) first, (List) second, (BaseActivity) third, (CallLogHelper) fourth, (Boolean) obj);
+                return unitResult;
+            }
+        }
+    }
+
+    /**
+     * MODE_PICK_ACCOUNT: false completes the callback with null and never opens the dialpad.
+     */
+    private static void pickAccount(ContactRunnable callback, Intent intent, String number, Context context, boolean proceed) {
+        if (!proceed) {
+            callback.invoke(null);
+            return;
+        }
+        PhoneAccountHandle phoneAccountHandle = readPhoneAccountHandle(intent);
+        // Order matters: a blank number yields null, a known account handle is passed on, and
+        // otherwise the dialpad opens prefilled while the callback still gets null.
+        if (StringsKt.isBlank(number)) {
+            callback.invoke(null);
+        } else if (phoneAccountHandle != null) {
+            callback.invoke(phoneAccountHandle);
+        } else {
+            Intent dialpadIntent = new Intent(context, DialpadActivity.class);
+            dialpadIntent.putExtra("EXTRA_PHONE_NUMBER", number);
+            context.startActivity(dialpadIntent);
+            callback.invoke(null);
+        }
+    }
+
+    /**
+     * Reads the account handle the intent carries, or null without an intent. From API 33 the
+     * typed getParcelableExtra is used, since the untyped one is deprecated there; older versions
+     * read the extra untyped. Both read TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE.
+     */
+    private static PhoneAccountHandle readPhoneAccountHandle(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= 33) {
+            return intent.getParcelableExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, PhoneAccountHandle.class);
+        }
+        return (PhoneAccountHandle) intent.getParcelableExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE);
+    }
+
+    /**
+     * Any mode but MODE_PICK_ACCOUNT: false reports WriteCallLogDenied to the listener. True
+     * starts RecentsTask in the background and does nothing else here.
+     */
+    private static void onCallLogPermission(ResultListener resultListener, List list, BaseActivity activity, CallLogHelper selectionHelper, boolean granted) {
+        if (!granted) {
+            resultListener.invoke(new WriteCallLogDenied());
+        } else {
+            ContactConstants.execute(new RecentsTask(list, activity, resultListener, selectionHelper)::invoke);
         }
     }
 }
